The content control tests have two blind spots. The VALUES block they send puts the decoy for another mask instance only before the block for m1. A control that simply takes the last VALUE block would therefore pass, even though it ignores the instance. The editor control is also only ever checked with EDITABLE no. Nothing shows that EDITABLE yes gives an editable pane, or that a later EDITABLE no makes it read-only again.

Both gaps should be closed so that these regressions fail a test. Printing should stay unaffected throughout.

The value helper builds the VALUES element that both controls receive in addChild and updateValue. Today it writes one decoy VALUE for mask_instance other, pointing at /nowhere.zip, and then the real VALUE for m1. Its comment says the tests pass only if the control takes the block for its own instance. That holds against a control that grabs the first VALUE child. It does not hold against a control that grabs the last one, or keeps overwriting its state while walking all blocks. Either mistake lands on the m1 block simply because it comes last.

Take the call value("<ZIP_PATH value=\"/tmp/doc_7.zip\"/>"). Today it yields two VALUE elements, other then m1. A control taking the last block reads /tmp/doc_7.zip and shows the right page, so the html and editor assertions pass. With a second decoy for an instance named later placed after the m1 block, the same call yields three VALUE elements. The first-block mistake reads /nowhere.zip, as before. The last-block mistake now also reads /nowhere.zip. Only matching on mask_instance still reads /tmp/doc_7.zip.

I keep the trailing decoy the same shape as the leading one: control editor, only a ZIP_PATH to /nowhere.zip, and no PRINT or EDITABLE. The point is to test instance selection, not how the control copes with other tags. If the trailing decoy carried a PRINT, a control that wrongly processed every block would still be caught by the printed counts. It would also muddy what the failure means. A bad ZIP_PATH is the cleanest signal, because every existing test already asserts on the shown text.

The second gap is EDITABLE. The editor test sends EDITABLE no in addChild and checks pane.isEditable() is false. It checks that again after a ZIP_PATH-only updateValue. A control that ignored EDITABLE and always made the pane read-only would pass everything there. I want a case where the initial values carry EDITABLE yes and the pane fetched through contentEditor.getPrintableComponent() is editable. Then updateValue with the same ZIP_PATH and EDITABLE no must turn it read-only, so the tag is honoured in both directions and on both paths.

For that new case I reuse what the existing editor test already relies on. The "[b]Filter[/b] change" archive shows as "Filter change" once trimmed. The second control in the existing test shows that empty PROPERTIES are accepted, so the new test can use the bare CONTROL element and need not repeat the WIDTH and HEIGHT properties. I fetch the pane again after updateValue, as the existing test does after its ZIP_PATH update. The editor probably replaces its text component when it reloads a document, so a stale reference could give a misleading answer.

Printing should stay quiet in the new case. The existing test shows that a values block without PRINT does not print: after its ZIP_PATH-only update the count stays at one until the second control's PRINT yes brings it to two. So the new case sends no PRINT at all and asserts the recorded list is empty after addChild and after updateValue. That guards against EDITABLE accidentally triggering a print.

The existing editor test builds its recording control twice as an anonymous ContentEditorControl subclass that overrides print to add to a list. A third test needing the same thing makes a third copy. Instead I factor it into a small static method next to find that takes the shared list and returns the overriding control. Both existing constructions switch to it, with no change in behaviour. The override still records the Document it receives, so the assertions on printed.get(0) and printed.get(1) see exactly what they did before. The comment above the first construction still says print is overridden to record rather than print. I reword it to point at the helper so it stays true.

I thought about asking the helper for an extra decoy that shares mask_instance m1 but names a different control. It would be sharper, but it assumes the controls also match on the control attribute, and nothing in these tests establishes that. They might legitimately match on instance alone, in which case such a decoy would make correct code fail. The comment on value only promises selection by instance, so I stay within that.

The new editor case also needs the display. BBCodeEditor calls setDragEnabled, which throws HeadlessException when headless, so it gets the same assumeFalse guard as the existing editor test. The html test is untouched apart from receiving the three-block VALUES through value. Its two PRINT_PAGE blocks and its ZIP_PATH update all go through that helper, so they too now prove that a trailing foreign block is ignored. Its printed count of one and then two stays as is. The decoys carry no PRINT_PAGE, so an extra job would only appear if a control printed for a block with no print request at all.

The file's header comment describes value as putting m1 after one decoy. It says the editor test overrides print and that each test builds a second printing control. After this, value places m1 between two decoys and there are two editor tests that record prints. Only the first two tests build that extra printing control. I rewrite those sentences so the comment matches the file, and the javadoc on value changes to describe both decoys and why.

What the new case pins down is small but specific. EDITABLE yes in initial values gives an editable pane showing the archive's text. EDITABLE no in a later update makes it read-only again without losing the text. Neither path prints. Together with the trailing decoy, a control that confuses blocks or drops EDITABLE now fails a test rather than slipping through.

@@ -2,9 +2,10 @@
  * Feeds the two thin-client content controls a layout element and VALUE blocks in the server's
  * format, then checks what they show and what they print. zip always writes doc_7.zip in the temp
  * folder, so a test moves the first archive away before making a second. value puts the block for
- * mask instance m1 after a decoy block for another instance. The html test routes printing to
- * RecordingPrintService, and the editor test overrides print. Each test also builds a second
- * control whose initial values already ask for a print.
+ * mask instance m1 between decoy blocks for two other instances. The html test routes printing to
+ * RecordingPrintService, and the editor tests use an editor whose print is overridden to record.
+ * The first two tests also build a second control whose initial values already ask for a print,
+ * and the third switches the editor between editable and read-only.
  */
 package zaldanix.clientside;
 
@@ -90,12 +91,14 @@
 	}
 
 	/**
-	 * The first block belongs to instance other and points at /nowhere.zip. The tests pass only if
-	 * the control takes the block for its own instance m1.
+	 * The block for instance m1 sits between two decoys, one for instance other before it and one
+	 * for instance later after it, both pointing at /nowhere.zip. The tests pass only if the
+	 * control takes the block for its own instance m1, not simply the first or the last block.
 	 */
 	static String value(String inner) {
 		return "<VALUES><VALUE mask_instance=\"other\" control=\"editor\"><ZIP_PATH value=\"/nowhere.zip\"/></VALUE>"
-				+ "<VALUE mask_instance=\"m1\" control=\"editor\">" + inner + "</VALUE></VALUES>";
+				+ "<VALUE mask_instance=\"m1\" control=\"editor\">" + inner + "</VALUE>"
+				+ "<VALUE mask_instance=\"later\" control=\"editor\"><ZIP_PATH value=\"/nowhere.zip\"/></VALUE></VALUES>";
 	}
 
 	/**
@@ -111,6 +114,17 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * An editor control whose print adds the document to the given list instead of printing it.
+	 */
+	static ContentEditorControl recordingEditor(List<Document> printed) {
+		return new ContentEditorControl() {
+			public void print(Document doc) {
+				printed.add(doc);
+			}
+		};
 	}
 
 	@Test
@@ -194,12 +208,8 @@
 		String zipPath = zip("Oil", "[b]Filter[/b] change");
 		MaskObject mask = new MaskObject(null, "m1");
 		List<Document> printed = new ArrayList<>();
-		// Overriding print records the document instead of printing it.
-		ContentEditorControl control = new ContentEditorControl() {
-			public void print(Document doc) {
-				printed.add(doc);
-			}
-		};
+		// recordingEditor overrides print to record the document instead of printing it.
+		ContentEditorControl control = recordingEditor(printed);
 		control.parent = mask;
 		control.instanceName = "editor";
 		// The editor takes its bounds from WIDTH, HEIGHT, START_X and START_Y. PRINT no leaves
@@ -231,11 +241,7 @@
 		assertFalse(pane.isEditable());
 
 		// a print in the initial values runs on the document once it is shown
-		ContentEditorControl printing = new ContentEditorControl() {
-			public void print(Document doc) {
-				printed.add(doc);
-			}
-		};
+		ContentEditorControl printing = recordingEditor(printed);
 		printing.parent = mask;
 		printing.instanceName = "editor";
 		// Empty PROPERTIES are accepted, and the print in the initial values runs on the newly
@@ -243,6 +249,34 @@
 		printing.addChild(xml("<CONTROL name=\"editor\"><PROPERTIES/></CONTROL>"), xml(value("<ZIP_PATH value=\"" + brakes + "\"/><PRINT value=\"yes\"/>")));
 		assertEquals(2, printed.size());
 		assertEquals("Check the pads", printed.get(1).getTopic().getTopicContent());
+	}
+
+	@Test
+	void editorControlIsEditableOnEditableYesAndReadOnlyAgainOnEditableNo() throws Exception {
+		// BBCodeEditor calls setDragEnabled(true), which throws HeadlessException without a display.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "BBCodeEditor needs a display");
+		String zipPath = zip("Oil", "[b]Filter[/b] change");
+		MaskObject mask = new MaskObject(null, "m1");
+		List<Document> printed = new ArrayList<>();
+		ContentEditorControl control = recordingEditor(printed);
+		control.parent = mask;
+		control.instanceName = "editor";
+		// EDITABLE yes in the initial values leaves the shown text editable. Without PRINT nothing
+		// is printed.
+		control.addChild(xml("<CONTROL name=\"editor\"><PROPERTIES/></CONTROL>"),
+				xml(value("<VISIBLE_STATUS status=\"enabled\"/><ZIP_PATH value=\"" + zipPath + "\"/><EDITABLE value=\"yes\"/>")));
+		JTextPane pane = (JTextPane) control.contentEditor.getPrintableComponent();
+		StyledDocument text = pane.getStyledDocument();
+		assertEquals("Filter change", text.getText(0, text.getLength()).trim());
+		assertTrue(pane.isEditable());
+		assertTrue(printed.isEmpty());
+
+		// The same values with EDITABLE no make it read-only again, still showing the same text.
+		control.updateValue(xml(value("<VISIBLE_STATUS status=\"enabled\"/><ZIP_PATH value=\"" + zipPath + "\"/><EDITABLE value=\"no\"/>")));
+		pane = (JTextPane) control.contentEditor.getPrintableComponent();
+		assertFalse(pane.isEditable());
+		assertEquals("Filter change", pane.getText().trim());
+		assertTrue(printed.isEmpty());
 	}
 
 	/** A printer that records the documents sent to it instead of printing them. */
